The monthly data counter loses traffic that belongs to the current month. On a fresh install the first bytes added are discarded, so the total still reads zero. When the month turns, bytes that arrive in the new month but are not yet saved vanish together with those of the old one. If the device clock is set back, periodic saving also stops until the clock catches up.

Every byte should count in the month in which it is added, and saving should continue after a clock correction. The monthly limit relies on this total. Stored data and existing calls must keep working.

The counter has two halves: a total in the configuration, tagged with a month string, and `pendenti`, which holds bytes not yet written. The stored half knows which month it belongs to and the in-memory half does not. When `cambiomesefnz` finds that the stored month differs from the current one, it cannot tell whether the pending bytes are old or new, so it sets `pendenti` to zero whatever they are. That is the root of the first two losses.

The order inside `aggiungibytesfnz` makes it worse. It adds `n` to `pendenti` first and only then may go on to `salvainternofnz`, which calls `cambiomesefnz` before summing. Bytes added an instant ago, clearly in the current month, are therefore wiped by the very save meant to store them. The existing comment admits that bytes added before the change are dropped, but it does not mention that bytes added after it go too.

A fresh install shows this plainly. The stored month reads as the empty string, which never equals something like "202503". With a first call of 12,345,678 bytes and `ultimosalvataggio` at 0, the save runs at once, the month check sees a difference, `pendenti` becomes 0 and the total written is 0. A following `bytesmesefnz` returns 0. Under the new lines the pending bytes are tagged "202503" before the addition, the stored total restarts at 0 without touching them, and the total written is 12,345,678.

The month turn is the same fault with real numbers on disk. Say the last save is at 23:59:59.0, then 40,000 bytes arrive at 23:59:59.5, 60,000 at 00:00:00.2 and 50,000 at 00:00:01.1, with no reading of the total in between. The third call is 2,100 ms after the save, so it writes. Today all 150,000 pending bytes disappear and the new month starts at 0. With the change, the second call drops the 40,000 that belong to the finished month, and the third writes 110,000, which is what the new month has really used.

The fix I want is to give the pending bytes a month of their own. `mesependenti` records it, and a small helper, `allineapendentifnz`, discards the pending bytes only if they carry a different month from the one passed in. `aggiungibytesfnz` calls it before adding, so `pendenti` never mixes two months. `cambiomesefnz` calls it too, which covers a reading or a save that happens after the turn with no new traffic: old pending bytes still must not leak into the new total.

A simpler idea is to call the existing `cambiomesefnz` at the top of `aggiungibytesfnz`, before the addition. It would cure both cases, but it reads the stored month on every call, and the download engine calls this function with the bytes it has just read. The point of `pendenti` is to keep that path away from the configuration between saves, so I prefer a comparison in memory. The price is one date formatting per call, which is probably negligible beside a network read. I do not cache the month, because a cached value would have to follow time zone changes as well.

Another tempting route is to credit the old month's pending bytes to the old total before restarting it. There is no benefit in that: the total is overwritten with zero straight away and no past month is kept. Dropping them stays right, and the comment should give that reason.

The month and the save time should also come from the same instant. Today `aggiungibytesfnz` reads the clock for the interval while the month check reads it again through `mesecorrentefnz`. If midnight falls between the two readings, freshly added bytes could be tagged with one month and checked against the next. I therefore derive the month from a given instant in a private `mesefnz`, and `salvainternofnz` uses the `adesso` it receives. `mesecorrentefnz` keeps its signature and the "yyyyMM" format, so the stored tag is unchanged.

The clock problem sits in the interval test. If the clock moves back an hour after a save, `adesso - ultimosalvataggio` is about -3,600,000, which is below 2000, and it stays below for a little over an hour. Readings still include `pendenti`, but the bytes exist only in memory and a killed process loses them unless `salvafnz` runs first. Treating `adesso < ultimosalvataggio` as a reason to save resolves it: the next call writes and sets `ultimosalvataggio` to the corrected time, after which the normal spacing resumes. If the correction crosses back into an earlier month, the total restarts as it does today, since any differing month counts as a change.

`azzerafnz` needs a matching update. It clears the pending bytes and writes the current month with a zero total, so it should tag the empty pending count with that month too. Those two writes are the same pair that `cambiomesefnz` performs, so I put them in `ripartefnz`, keeping their order. The settings screen that uses the reset still gets a zero total immediately afterwards.

The most useful test clears the stored month, adds a known number of bytes without reading the total first, and expects exactly that number back. The order matters, because a prior reading stores the month and hides the fault. Since the pending state lives in an object, the test should call `salvafnz` before clearing the configuration, so no earlier bytes remain. A second check can call `salvafnz` after adding and expect the same total. The month turn and the backward clock need a controllable system clock; whether the test setup offers one still has to be checked.

@@ -7,39 +7,57 @@
 
 /**
  * Limiti sui dati e conteggio dei byte del mese.
+ * Ogni byte vale per il mese in cui viene aggiunto.
  */
 object LimitiDati {
 
     private val blocco = Any()
 
-    /** Bytes del mese non ancora salvati. */
+    /** Bytes non ancora salvati, tutti del mese [mesependenti]. */
     private var pendenti = 0L
+
+    /** Mese a cui appartengono i byte pendenti, vuoto prima del primo conteggio. */
+    private var mesependenti = ""
 
     private var ultimosalvataggio = 0L
 
     /** Intervallo minimo fra due salvataggi del contatore. */
     val periodosalvataggioms = 2000L
 
-    fun mesecorrentefnz(): String =
-        SimpleDateFormat("yyyyMM", Locale.US).format(Date())
+    fun mesecorrentefnz(): String = mesefnz(System.currentTimeMillis())
+
+    /** Mese dell'istante dato, nel formato usato dal contatore. */
+    private fun mesefnz(istante: Long): String =
+        SimpleDateFormat("yyyyMM", Locale.US).format(Date(istante))
 
     /**
-     * Cambio del mese: il contatore riparte da zero.
+     * Tiene in memoria solo i byte del mese indicato.
      */
-    private fun cambiomesefnz(c: Context) {
-        val mese = Configurazione.leggistringafnz(c, Configurazione.chiavemesecontatore, "")
-        val adesso = mesecorrentefnz()
-        // When the month changes, the saved total and unsaved pendenti are both dropped, so bytes
-        // added before the change but not yet saved are not counted.
-        if (mese != adesso) {
-            Configurazione.scrivistringafnz(c, Configurazione.chiavemesecontatore, adesso)
-            Configurazione.scrivilongfnz(c, Configurazione.chiavebytesmese, 0L)
+    private fun allineapendentifnz(mese: String) {
+        // Bytes of another month are dropped: the total they belong to is not kept either.
+        if (mesependenti != mese) {
             pendenti = 0L
+            mesependenti = mese
         }
     }
 
+    /** Il totale salvato riparte da zero per il mese indicato. */
+    private fun ripartefnz(c: Context, mese: String) {
+        Configurazione.scrivistringafnz(c, Configurazione.chiavemesecontatore, mese)
+        Configurazione.scrivilongfnz(c, Configurazione.chiavebytesmese, 0L)
+    }
+
+    /**
+     * Cambio del mese: il totale salvato riparte da zero, i byte pendenti del nuovo mese restano.
+     */
+    private fun cambiomesefnz(c: Context, mese: String) {
+        allineapendentifnz(mese)
+        val salvato = Configurazione.leggistringafnz(c, Configurazione.chiavemesecontatore, "")
+        if (salvato != mese) ripartefnz(c, mese)
+    }
+
     fun bytesmesefnz(c: Context): Long = synchronized(blocco) {
-        cambiomesefnz(c)
+        cambiomesefnz(c, mesecorrentefnz())
         // Unsaved bytes are included so the limit checks see traffic not yet on disk.
         Configurazione.leggilongfnz(c, Configurazione.chiavebytesmese, 0L) + pendenti
     }
@@ -48,20 +66,23 @@
      * Aggiunge i byte a memoria, scrive su disco solo a intervalli regolari.
      */
     fun aggiungibytesfnz(c: Context, n: Long) = synchronized(blocco) {
+        val adesso = System.currentTimeMillis()
+        // Aligned before adding, so pendenti never mixes the bytes of two months.
+        allineapendentifnz(mesefnz(adesso))
         pendenti += n
-        val adesso = System.currentTimeMillis()
         // With ultimosalvataggio at 0 the first call saves at once. After that the count is
         // written at most once per 2000 ms, and bytes in between stay in pendenti until a later
-        // save or salvafnz.
-        if (adesso - ultimosalvataggio >= periodosalvataggioms) {
+        // save or salvafnz. If the clock was set back, the count is saved at once and the
+        // interval restarts from the new time.
+        if (adesso < ultimosalvataggio || adesso - ultimosalvataggio >= periodosalvataggioms) {
             salvainternofnz(c, adesso)
         }
     }
 
     private fun salvainternofnz(c: Context, adesso: Long) {
         // The month is checked before summing, so a new month starts from zero instead of adding
-        // to the previous total.
-        cambiomesefnz(c)
+        // to the previous total. It comes from the same instant as the save.
+        cambiomesefnz(c, mesefnz(adesso))
         val totale = Configurazione.leggilongfnz(c, Configurazione.chiavebytesmese, 0L) + pendenti
         Configurazione.scrivilongfnz(c, Configurazione.chiavebytesmese, totale)
         pendenti = 0L
@@ -77,9 +98,10 @@
      * Azzera il contatore del mese.
      */
     fun azzerafnz(c: Context) = synchronized(blocco) {
+        val mese = mesecorrentefnz()
         pendenti = 0L
-        Configurazione.scrivistringafnz(c, Configurazione.chiavemesecontatore, mesecorrentefnz())
-        Configurazione.scrivilongfnz(c, Configurazione.chiavebytesmese, 0L)
+        mesependenti = mese
+        ripartefnz(c, mese)
     }
 
     /**
